The menu-factory part of the load test finds the factory by taking the first declared field of MenuType. The test only works as long as that field order holds. If a field is added or moved, the check reads the wrong field. The test also never shows the other half of its own header claim: client setup wraps only the factories present at that moment. The test should locate the factory by what client setup actually changes. It should confirm that nothing else on the menu type changes, and that a menu type registered after setup keeps its own factory.

Today the last block of the test builds a MenuType from a lambda that returns null. It registers that type under test:load_menu after LoadSuffocation.load() and posts a fresh FMLClientSetupEvent on the mod bus. It then reads MenuType.class.getDeclaredFields()[0], makes it accessible and asserts that its value on the menu is a Proxy class. The comment above that read admits the weakness: the check depends on MenuType's field order. If the factory is not the first declared field, the test inspects something unrelated. Static fields count here too, since getDeclaredFields returns them as well.

The header promises more than the body shows. It says setup wraps "the menu factories present at that moment". Only the "present" half is exercised. Nothing shows that a menu type arriving later is left alone. That is the behaviour that makes "at that moment" meaningful, as opposed to a registry callback that wraps on every registration.

My first idea is to find the factory by type, but the factory's interface type is not named anywhere in the test. Guessing a nested type name would tie the test to yet another internal detail. Finding it by its value is better. Before the post I snapshot the value of every instance field of the menu, and after the post I look for the field whose value differs. That is exactly the field client setup replaced, whatever its position. It also lets me sharpen the check. Exactly one field may change, so a setup that clobbers other state on the menu type fails the test. A setup that changes nothing fails with a clear message instead of a NullPointerException or a misleading proxy check.

I compare with Objects.equals rather than identity. Field.get boxes primitive fields, and two boxes of the same large int need not be the same object, so a reference compare could report a spurious change. Objects.equals calls equals on the old value. For the original lambda that is identity equality, so the lambda against its proxy replacement still counts as a change. Null against null counts as unchanged, which suits the second constructor argument, passed as null.

Static fields have to be skipped. They are shared across all menu types, and setup could legitimately touch one, for example a cache. Filtering with Modifier.isStatic also removes the only other way declaration order could matter. I put the field collection in a small private helper. It returns the instance fields in declaration order, already made accessible, so the snapshot loop and the comparison loop index the same list. The test method keeps its shape, and the two loops stay short.

For the second half, once the proxy assertion passes I build another MenuType the same way and register it under test:later_menu, after the post. I then read the factory field found above on that new menu and assert the value is not a proxy. Reusing the discovered field matters: the check rests on the same field client setup was shown to replace, not on another positional guess. The registration name differs from load_menu so the two entries do not collide in the registry.

Two examples. Suppose MenuType declares its factory first and a feature-flag field second. Under the present lines, field 0 is read and holds a proxy, so the test passes. Under the new lines, the snapshot holds the lambda and null. After the post only index 0 differs, factory is that field, its value is a proxy, and the later menu's value at that field is its own lambda, so the test passes. Now suppose a future MenuType declares the flag field first. The present lines read the flag field and fail on a value that is not a proxy, or throw on null. The new lines still find the factory at index 1 and pass.

The new checks cover more than the old one did. A failing setup still fails the proxy assertion. A setup that replaces two fields now fails through assertNull with the message that more than one field changed. A setup that replaces none fails through assertNotNull. A wrapping applied at registration time fails the new assertFalse. All the earlier assertions about the block, item, block entity type, channel encodings, key order, renderer, geometry loader and Cold Sweat entry stay untouched.

Besides the body, the imports need assertFalse and assertNull from JUnit, plus ArrayList, Objects and Modifier from the JDK, all in alphabetical position with the rest. The comment on field order is now false and goes. It is replaced by one explaining that the factory is found by value. The file header gains a sentence describing the one-field change and the later menu type that keeps its own factory. The proxy comment above the main assertion still holds and stays.

@@ -3,13 +3,17 @@
  * the suffocation namespace, and a channel that can encode all three packet types. It also checks
  * the four key mappings in order, the block entity renderer, the geometry loader, and one Cold
  * Sweat temperature entry for the multi block. Finally, it registers a menu type after loading and
- * posts client setup again, to show that setup wraps the menu factories present at that moment.
+ * posts client setup again, to show that setup wraps the menu factories present at that moment:
+ * exactly one instance field of that menu type changes, and it then holds a proxy. A menu type
+ * registered after that setup keeps its own factory.
  */
 package com.obdenix.suffocation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +31,11 @@
 import example.LoadSuffocation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -68,13 +75,41 @@
         MenuType<?> menu = new MenuType<>((id, inventory) -> null, null);
         // Registered after load, so only the client setup posted below can wrap it.
         ForgeRegistries.MENU_TYPES.register(new ResourceLocation("test", "load_menu"), menu);
+        List<Field> fields = instanceFields();
+        List<Object> before = new ArrayList<>();
+        for (Field field : fields) {
+            before.add(field.get(menu));
+        }
         loaded.modBus().post(new FMLClientSetupEvent());
-        // Takes the first declared field of MenuType as the factory, so this check depends on
-        // MenuType's field order.
-        Field factory = MenuType.class.getDeclaredFields()[0];
-        factory.setAccessible(true);
+        // The factory is the one field that client setup changes, found by value rather than by
+        // its place among MenuType's fields.
+        Field factory = null;
+        for (int i = 0; i < fields.size(); i++) {
+            if (!Objects.equals(before.get(i), fields.get(i).get(menu))) {
+                assertNull(factory, "client setup changed more than one field of the menu type");
+                factory = fields.get(i);
+            }
+        }
+        assertNotNull(factory, "client setup left every field of the menu type unchanged");
         // A proxy class in place of the lambda shows that the factory was replaced at client
         // setup.
         assertTrue(Proxy.isProxyClass(factory.get(menu).getClass()));
+
+        // Registered after client setup, so nothing wraps its factory.
+        MenuType<?> later = new MenuType<>((id, inventory) -> null, null);
+        ForgeRegistries.MENU_TYPES.register(new ResourceLocation("test", "later_menu"), later);
+        assertFalse(Proxy.isProxyClass(factory.get(later).getClass()));
+    }
+
+    /** The instance fields of MenuType, made accessible, in declaration order. */
+    private static List<Field> instanceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : MenuType.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 }
